When one of these end-to-end tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a mismatch reads as a bare "expected X but was Y" with no row, spinner position or intent named. A missing button label surfaces as an IndexOutOfBoundsException. A service or activity that never started shows up as a NullPointerException a line later. Each failure should state which step, row, position or extra broke and what the screen actually held. Checks stay as strict as they are today.

This class drives the app through Robolectric from the caller list to a finished call. The flows are long and several steps share one assertion style. Nearly every assertEquals, assertTrue and assertNotNull is message-less. When the list test fails on a duration, JUnit reports "expected:<4 second> but was:<…>" and the message does not say which of the rows it was. The loop in startSendsTheEditedCallAfterTheChosenDelay has the same problem: a wrong DURA value does not say which spinner position produced it. The job here is diagnostics. Every failure should point at the exact step and show the evidence.

The worst offender is press. It collects views with findViewsWithText and calls found.get(0).performClick(). Its own javadoc admits it throws IndexOutOfBoundsException when nothing matches. That exception only says that index 0 of an empty list was requested. It names neither the label that was looked for nor the activity, and it says nothing about what the window showed instead. A renamed string resource or a layout that never inflated looks identical. I want press to fail with the label text, the activity's simple class name, and the texts of every TextView under the decor view. A small recursive helper that walks ViewGroups and calls the existing text helper provides that list. The javadoc currently promises IndexOutOfBoundsException, so it has to change to describe the new failure. The helper is only called from this file, so switching from that exception to an assertion failure breaks nobody.

launch() has two silent failure points. getLaunchIntentForPackage can return null if the manifest has no launcher entry, and then the next line dies with a NullPointerException on launcher.getComponent(). The last line also casts the first child of android.R.id.content to RecyclerView. If MainActivity ever wraps the list in another layout, the test dies with a ClassCastException that only names two classes. An assertNotNull naming the package and an assertTrue naming the launched activity and the actual content class cover both points. The method still returns the same RecyclerView when things are as the comment assumes. I keep the existing comment and extend it to say what is reported otherwise.

In the list test, the rebind of row 0 passes list.findViewHolderForAdapterPosition(0) straight into bindViewHolder. If row 0 was never laid out, that holder is null and the failure is an NPE deep inside RecyclerView. Asserting the holder first, with a message saying row 0 was not laid out, turns this into a readable failure. Inside the loop I build a prefix from the row index and that caller's VideoTitle and prepend it to the title, number and duration checks. The picture check currently casts getDrawable() to BitmapDrawable and calls getBitmap(). A missing drawable is therefore an NPE, so I assert the drawable is non-null with the row prefix before sampling the pixel. This does not loosen anything, because a null drawable failed before too, just less clearly. The final distinct-count check gets a message listing the sampled colours in hex. When two rows show the same picture, the output then shows which rows collided.

assertCallOf is shared by three tests: the card intent, the service intent and the call activity intent. Each of its four equality checks should say which extra it compares and which component the intent targets. I also assert the intent itself is non-null with a message naming the expected title. The tests that call it then get a clear "no intent" failure for free, instead of an NPE on getStringExtra. For the target I use String.valueOf(intent.getComponent()) so a component-less intent still prints rather than throwing.

cardOpensItsOwnCaller takes getNextStartedActivity() and immediately calls getComponent() on it. If the click listener is missing, the result is null and the test dies with an NPE. An assertNotNull saying that clicking card 1 started no activity fixes that. detailsShowTheCallToEdit is adjacent. Its five checks get messages naming the field: name, number, duration for the 4500 ms video, caller picture, and the count of delay choices.

In startSendsTheEditedCallAfterTheChosenDelay, getNextStartedService() can be null if Start took the permission path or did nothing. The following service.getIntExtra would then throw an NPE. I assert non-null with the spinner position, and the DURA check also names the position. The checks after the loop get messages about the service class, the task move and the last toast. startWithoutCameraAsksForItAndStartsNothing sits right below. Its toast check, its null-service check and the permission array check get messages. getLastRequestedPermission() returns null when no request was made. Dereferencing requestedPermissions on it would be an NPE, so I store the ShadowActivity.PermissionsRequest in a local and assert it first. The org.robolectric.shadows wildcard import already covers ShadowActivity, so no new import is needed.

callArrivesAfterTheDelayAndIsAnsweredAndEnded is the longest flow and benefits most. The timing checks should say whether the call came too early or never came. The first assertNull becomes "call started before the 5 second delay ran out". After the extra second, a null intent would NPE on getComponent, so an assertNotNull states that no call started once the delay ran out. The stopped-by-self check, the three call-screen checks, the video state after Answer, and the camera checks after Answer and End all get step names. call.camera can be null if Answer found no front camera. shadowOf(camera) would then fail obscurely, so I assert the camera is non-null, saying Answer opened no camera. The comment about reading the field before End stays true.

The banner test's three checks get messages that distinguish the state before loading from the state after it. A second AdView added by the load then reads as such.

I considered using a logger or printing the window hierarchy to stdout instead of assertion messages. Test output printed on success is noise, and JUnit already shows the message exactly where the failure is. A custom assertion helper per test would also be possible but heavier than this class's style, which uses static Assert methods directly. JUnit's message overloads fit it best. I leave registerVideos alone. A wrong Uri there shows up as a wrong duration in the list and details tests, and the new row-prefixed and field-named messages will point there.

Here is how two concrete cases change. If R.string.answer is renamed, press today throws an IndexOutOfBoundsException about index 0 of an empty list from inside press. Afterwards, the failure says no view labelled with the answer string was found in CallActivity and lists the window's texts, such as the title "Uncle Bob" and the phone number. If spinner position 3 sent 15 instead of 30, the message today is "expected:<30> but was:<15>". Afterwards it reads "DURA at spinner position 3 expected:<30> but was:<15>".

No check gets weaker. Every existing assertion keeps its expected value and condition, and only gains a message. The new null checks sit where the next line would otherwise throw, so they fail in exactly the situations that failed before. Only the kind of failure changes, from an exception to an assertion error.

@@ -70,13 +70,19 @@
         // Resolves the activity to launch from the manifest's launcher entry instead of a fixed
         // class.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher activity is declared for package " + app.getPackageName(), launcher);
         Activity main = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup().get();
         // Runs anything posted to the main looper during setup before the list is inspected.
         ShadowLooper.idleMainLooper();
         // Assumes the launched activity sets the RecyclerView itself as its content, as
-        // MainActivity does.
-        return (RecyclerView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        // MainActivity does, and reports the actual content view when it does not.
+        View content = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("Launcher " + main.getClass().getSimpleName() + " shows "
+                        + (content == null ? "no content view" : content.getClass().getName())
+                        + " instead of a RecyclerView",
+                content instanceof RecyclerView);
+        return (RecyclerView) content;
     }
 
     DetailsActivity openDetails() {
@@ -89,13 +95,33 @@
     }
 
     /**
-     * Clicks the first view in the window whose text equals the string resource. It throws
-     * IndexOutOfBoundsException when none matches.
+     * Clicks the first view in the window whose text equals the string resource. When none
+     * matches, it fails with the missing label, the activity and every text the window holds.
      */
     static void press(Activity activity, int text) {
+        String label = activity.getString(text);
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("No view labelled \"" + label + "\" in " + activity.getClass().getSimpleName()
+                    + "; the window holds " + windowTexts(activity.getWindow().getDecorView()));
+        }
         found.get(0).performClick();
+    }
+
+    /** Collects the text of every TextView under the view, for failure messages. */
+    static List<String> windowTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(text(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(windowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     Intent callOf(String title, Intent intent) {
@@ -104,10 +130,12 @@
     }
 
     void assertCallOf(String title, Intent intent) {
-        assertEquals(title, intent.getStringExtra("TITLE"));
-        assertEquals(caller.PhoneNumber, intent.getStringExtra("PHONE"));
-        assertEquals(caller.ImagePath, intent.getStringExtra("IMAGE"));
-        assertEquals(caller.VideoPath, intent.getStringExtra("VIDEO"));
+        assertNotNull("Expected an intent carrying the call of " + title, intent);
+        String target = " extra sent to " + String.valueOf(intent.getComponent());
+        assertEquals("TITLE" + target, title, intent.getStringExtra("TITLE"));
+        assertEquals("PHONE" + target, caller.PhoneNumber, intent.getStringExtra("PHONE"));
+        assertEquals("IMAGE" + target, caller.ImagePath, intent.getStringExtra("IMAGE"));
+        assertEquals("VIDEO" + target, caller.VideoPath, intent.getStringExtra("VIDEO"));
     }
 
     static String text(View view) {
@@ -118,21 +146,29 @@
     public void listShowsEachCallerWithOwnPicture() throws Exception {
         RecyclerView list = launch();
         // Binds row 0 a second time, so the checks below run on a rebound row.
-        list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(0), 0);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("Row 0 was not laid out, so it cannot be rebound", first);
+        list.getAdapter().bindViewHolder(first, 0);
         // All three rows must be laid out at once, so child i is caller i.
-        assertEquals(callers.size(), list.getChildCount());
+        assertEquals("Rows laid out at once", callers.size(), list.getChildCount());
         int[] colours = new int[callers.size()];
         for (int i = 0; i < callers.size(); i++) {
             View row = list.getChildAt(i);
-            assertEquals(callers.get(i).VideoTitle, text(row.findViewById(R.id.tvTitle)));
-            assertEquals(callers.get(i).PhoneNumber, text(row.findViewById(R.id.tvNumber)));
+            String at = "Row " + i + " (" + callers.get(i).VideoTitle + ") ";
+            assertEquals(at + "title", callers.get(i).VideoTitle, text(row.findViewById(R.id.tvTitle)));
+            assertEquals(at + "number", callers.get(i).PhoneNumber, text(row.findViewById(R.id.tvNumber)));
             // The registered 3500, 4500 and 5500 ms must show as 3, 4 and 5 second.
-            assertEquals((i + 3) + " second", text(row.findViewById(R.id.tvDuration)));
+            assertEquals(at + "duration", (i + 3) + " second", text(row.findViewById(R.id.tvDuration)));
             // Samples one pixel of each row's picture. The distinct count below passes only if
             // every caller shows a different image.
-            colours[i] = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.circularImageView)).getDrawable()).getBitmap().getPixel(48, 48);
-        }
-        assertEquals(callers.size(), java.util.Arrays.stream(colours).distinct().count());
+            ImageView picture = (ImageView) row.findViewById(R.id.circularImageView);
+            assertNotNull(at + "has no picture", picture.getDrawable());
+            colours[i] = ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(48, 48);
+        }
+        assertEquals("Rows share a picture; sampled colours by row are "
+                        + java.util.Arrays.stream(colours).mapToObj(Integer::toHexString)
+                        .collect(java.util.stream.Collectors.joining(", ")),
+                callers.size(), java.util.Arrays.stream(colours).distinct().count());
     }
 
     @Test
@@ -141,20 +177,21 @@
         // The second card must start DetailsActivity carrying the extras of caller index 1.
         list.getChildAt(1).findViewById(R.id.cardview).performClick();
         Intent details = shadowOf(app).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull("Clicking card 1 started no activity", details);
+        assertEquals("Activity started by card 1", DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertCallOf(caller.VideoTitle, details);
     }
 
     @Test
     public void detailsShowTheCallToEdit() {
         DetailsActivity details = openDetails();
-        assertEquals(caller.VideoTitle, details.etName.getText().toString());
-        assertEquals(caller.PhoneNumber, details.etNumber.getText().toString());
+        assertEquals("Name field", caller.VideoTitle, details.etName.getText().toString());
+        assertEquals("Number field", caller.PhoneNumber, details.etNumber.getText().toString());
         // 4500 ms truncated to whole seconds.
-        assertEquals("4 second", details.etDuration.getText().toString());
-        assertNotNull(details.circularImageView.getDrawable());
+        assertEquals("Duration field for a 4500 ms video", "4 second", details.etDuration.getText().toString());
+        assertNotNull("Details show no caller picture", details.circularImageView.getDrawable());
         // Seven delay choices, matching the delays table in the next test.
-        assertEquals(7, details.spinner.getCount());
+        assertEquals("Delay choices in the spinner", 7, details.spinner.getCount());
     }
 
     @Test
@@ -174,13 +211,14 @@
             ShadowLooper.idleMainLooper();
             press(details, R.string.start);
             service = shadowOf(app).getNextStartedService();
-            assertEquals(delays[position], service.getIntExtra("DURA", 0));
-        }
-        assertEquals(BroadcastService.class.getName(), service.getComponent().getClassName());
+            assertNotNull("Start at spinner position " + position + " started no service", service);
+            assertEquals("DURA at spinner position " + position, delays[position], service.getIntExtra("DURA", 0));
+        }
+        assertEquals("Service started by Start", BroadcastService.class.getName(), service.getComponent().getClassName());
         assertCallOf("Uncle Bob", service);
         // After starting, details moves its task to the back and toasts the last chosen delay.
-        assertTrue(shadowOf(details).isTaskMovedToBack());
-        assertEquals("600 " + details.getString(R.string.after_second), ShadowToast.getTextOfLatestToast());
+        assertTrue("Details did not move its task to the back after Start", shadowOf(details).isTaskMovedToBack());
+        assertEquals("Toast after the last Start", "600 " + details.getString(R.string.after_second), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -188,13 +226,15 @@
         DetailsActivity details = openDetails();
         // Without the camera grant, the first press only toasts the error.
         press(details, R.string.start);
-        assertEquals(details.getString(R.string.permision_Error), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after Start without the camera grant", details.getString(R.string.permision_Error), ShadowToast.getTextOfLatestToast());
         // With a rationale due, the second press requests CAMERA. The null check below proves
         // neither press started the service.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         press(details, R.string.start);
-        assertNull(shadowOf(app).getNextStartedService());
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(details).getLastRequestedPermission().requestedPermissions);
+        assertNull("Start without the camera grant started a service", shadowOf(app).getNextStartedService());
+        ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
+        assertNotNull("The second Start requested no permission", request);
+        assertArrayEquals("Permissions requested by the second Start", new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
     }
 
     @Test
@@ -202,21 +242,22 @@
         Intent start = callOf("Uncle Bob", new Intent(app, BroadcastService.class)).putExtra("DURA", 5);
         // startCommand runs onStartCommand once, which posts the delayed launch.
         BroadcastService service = Robolectric.buildService(BroadcastService.class, start).create().startCommand(0, 1).get();
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertNotNull("Service posted no foreground notification", shadowOf(service).getLastForegroundNotification());
         // Four seconds into a five-second delay nothing has started yet. The next second fires the
         // posted launch.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("Call started before the 5 second delay ran out", shadowOf(app).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(CallActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("No call started once the 5 second delay ran out", intent);
+        assertTrue("Service kept running after launching the call", shadowOf(service).isStoppedBySelf());
+        assertEquals("Activity launched by the service", CallActivity.class.getName(), intent.getComponent().getClassName());
         assertCallOf("Uncle Bob", intent);
 
         CallActivity call = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
-        assertEquals("Uncle Bob", text(call.findViewById(R.id.tvTitle)));
-        assertEquals(caller.PhoneNumber, text(call.findViewById(R.id.tvNumber)));
-        assertNotNull(((ImageView) call.findViewById(R.id.circularImageView)).getDrawable());
+        assertEquals("Call screen title", "Uncle Bob", text(call.findViewById(R.id.tvTitle)));
+        assertEquals("Call screen number", caller.PhoneNumber, text(call.findViewById(R.id.tvNumber)));
+        assertNotNull("Call screen shows no caller picture", ((ImageView) call.findViewById(R.id.circularImageView)).getDrawable());
 
         // Registers camera 0 as front-facing in Robolectric's camera shadow, so Answer's search
         // opens it.
@@ -224,13 +265,14 @@
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
         press(call, R.string.answer);
-        assertEquals(ShadowVideoView.START, shadowOf(call.videoView).getCurrentVideoState());
+        assertEquals("Video state after Answer", ShadowVideoView.START, shadowOf(call.videoView).getCurrentVideoState());
         // Read before End, which sets the field back to null.
         Camera camera = call.camera;
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertNotNull("Answer opened no camera", camera);
+        assertTrue("Camera is not previewing after Answer", shadowOf(camera).isPreviewing());
         press(call, R.string.end);
-        assertTrue(shadowOf(camera).isReleased());
-        assertTrue(call.isFinishing());
+        assertTrue("Camera was not released after End", shadowOf(camera).isReleased());
+        assertTrue("Call screen is not finishing after End", call.isFinishing());
     }
 
     @Test
@@ -238,11 +280,12 @@
         DetailsActivity details = openDetails();
         // The banner holds exactly one AdView before loading, and the load must not add a second
         // one.
-        assertEquals(1, details.banner.getChildCount());
-        assertTrue(details.banner.getChildAt(0) instanceof AdView);
+        assertEquals("Banner children before loading", 1, details.banner.getChildCount());
+        assertTrue("Banner child before loading is " + details.banner.getChildAt(0).getClass().getName(),
+                details.banner.getChildAt(0) instanceof AdView);
         // The stub AdView posts onAdLoaded, and the idle below delivers it.
         details.adView.loadAd(new AdRequest.Builder().build());
         ShadowLooper.idleMainLooper();
-        assertEquals(1, details.banner.getChildCount());
+        assertEquals("Banner children after the ads load", 1, details.banner.getChildCount());
     }
 }
